String values are always cut to 512 characters, whatever the attribute. A specialised truncator should be able to choose a different limit for particular attributes, or leave one uncut, without rewriting the value check. Anything using the present truncator must keep the 512 limit.

The limit is a local variable, goodCount, set to 512 inside sanityCheck. attrName is already at hand there, but it plays no part in the limit, so a short status string and a long description get the same cap. A subclass that wants another number has to replace the whole check, including the test for null and empty values, just to alter one integer.

I want the number to come from a small protected method that takes attrName and returns 512. A constructor argument would also work, but it gives one limit per instance rather than per attribute, and parsers like this are probably created by class name with no arguments, which still has to be checked. An overridable method fits that style and leaves construction alone. Since the default is 512 for every attribute, the truncator itself behaves as it does today.

Once the limit can vary, odd values need a meaning. With the present comparison a limit of -1 would be exceeded by any value, and substring(0, -1) would throw; a limit of 0 would store an empty string, although the check just above treats empty as missing. I therefore let zero or a negative number mean no cap, which also supplies the uncut case without a second switch. The comment with the 600-char example has to say that it describes the default.

Under the present lines a 600-char value keeps chars 0 through 511, and it still does with the default. If a subclass returns 1024 for that attribute, all 600 chars stay; if it returns 100, chars 0 through 99 stay; if it returns 0, the value is not cut. Tests should pin the default at 512 and 513 chars, then use a subclass that returns different limits for two attribute names, plus 0 and -1 for the uncut case.

@@ -21,6 +21,16 @@
   static public DebugSubsystem dbg = DataMapper.dbg;
 
   /**
+   * Longest value, in Java chars, that sanityCheck stores for attrName: 512 for every attribute
+   * here. A subclass may override this to give some attributes another limit; zero or a negative
+   * number means that the value is stored uncut.
+   */
+  protected int getTruncationLength( String attrName )
+  {
+    return 512;
+  }
+
+  /**
    * Rewrites parsedData's value in place and returns 0 for any non-empty value, whatever its
    * length, or 6 when the value is null or empty.
    */
@@ -29,9 +39,9 @@
       )
   {
     String parsedVal = parsedData.getParsedValue();
-    // The cap counts Java chars (UTF-16 code units), not bytes: a 600-char value keeps chars 0
-    // through 511, and a value of exactly 512 chars is stored as is.
-    int goodCount = 512;
+    // The cap counts Java chars (UTF-16 code units), not bytes: under the default of 512, a
+    // 600-char value keeps chars 0 through 511, and a value of exactly 512 chars is stored as is.
+    int goodCount = getTruncationLength( attrName );
 
 
     // equalsIgnoreCase("") matches only the empty string, so a value made of spaces counts as
@@ -39,7 +49,8 @@
     if ( ( null != parsedVal ) && ( ! parsedVal.equalsIgnoreCase("") ) )
 
     {
-      if( parsedVal.length() > goodCount)
+      // A limit of zero or less means no cap for this attribute.
+      if( ( goodCount > 0 ) && ( parsedVal.length() > goodCount ) )
       {
         String truncatedParsedVal = parsedVal.substring(0,goodCount);
         parsedData.setParsedValue(truncatedParsedVal);
